The pre-sign feature list is only available as one finished result. RATES and FAQ are always part of it and need no outside data, yet they wait for the update query that only decides whether MAP is added. On a slow connection the screen has nothing to show, although two of its entries are already known.

Let callers also follow the list as it becomes ready: the two fixed entries straight away, then the complete list once the map is known to be available. The existing one-shot call must keep its contents, order and map rule.

The list is built in one suspending function. It adds RATES and FAQ to a mutable list from drawable and string resources alone, then calls getUpdateUseCase.source, and only after that returns. The first two entries cost nothing, but nobody can have them until the update query answers. The query has a single purpose here, which is to read the sanction value that decides about MAP.

So the delay comes from the shape of the result, not from slow work on the fixed entries. A function that returns one List can hand over its contents only once, at the end. The update call probably goes to the network, since it sends the installed app version and gets update info back, so the wait is probably noticeable on a poor connection. How long it really takes depends on the use case and still has to be checked.

What fits is a second operation that can deliver more than one list. A Flow from the coroutines library does exactly that, and the file already relies on that library for Dispatchers and withContext. I name it observeAuthorizationFeatures and declare it on the LocalDataSource interface, next to the one-shot call. It is an ordinary function, because creating a cold flow does no work; the suspending part runs when someone collects it.

I considered turning getAuthorizationFeatures itself into a flow, but the repository calls it and returns its List directly, so a new return type would break that caller. I also considered exposing the fixed entries and the map check as two public calls. That would leave each caller to join them in the right order and to remember that MAP comes last, which is knowledge this data source should keep to itself.

To avoid writing the entries twice, I split the construction into two private functions. getPermanentFeatures returns RATES and FAQ as a plain listOf. getMapFeature runs the update query and returns either the MAP entry or null. The one-shot call then becomes the first list plus listOfNotNull of the second, and the flow uses the same two pieces, so the two operations cannot drift apart in icons, titles or order.

The map rule stays exactly as it is. The comparison is sanctionsEnabled == false, which a Boolean true fails and a null fails too, whether the null comes from a missing update result or from the flag itself. In getMapFeature that comparison chooses between the entry and null. Writing it as a negation of true would quietly show the map when the answer is unknown, so I keep the comparison with false and keep the comment that explains it.

Take a query that answers with sanction false. Today the caller waits and then gets RATES, FAQ, MAP, and the one-shot call still gives those three after the same wait. A collector of the new flow gets RATES, FAQ first, and after the query a second list with RATES, FAQ, MAP. Each emission is a complete list to render, not a fragment to append, which spares the screen from merging anything.

Now take sanction true, or no update result at all. Today that is a wait followed by RATES, FAQ. With the flow the same two entries arrive before the query, and then the flow completes with no second emission. I could emit the identical list again to mark the end, but completion already says that, and a repeated list would probably only cause a needless redraw.

If the update call throws, the one-shot call fails as a whole today and continues to do so, since nothing in this code catches the exception. In the flow the exception also reaches the collector, but only after the two fixed entries have been delivered. I do not swallow it, because hiding a failure in one operation and raising it in the other would be confusing. A collector that wants to stay on the two entries can handle it with the usual catch operator.

Two properties of a plain flow builder matter to callers. It is cold, so each collection builds the entries anew and asks the update use case again, just as each one-shot call does. It is also sequential: emit returns only when the collector has handled the first list, so the query begins after that. Starting the query in parallel through a channel-based flow would save a little time, but handling a list of two is cheap, and the sequential form is easier to reason about. I state the coldness in a comment beside the implementation.

The interface grows by one member, so any other implementation, such as a fake in a test source set, would have to provide it; whether one exists still has to be checked. The constructor parameters of Base stay the same, so the generated factory still fits. The repository keeps compiling as it is, but the screen gains nothing until the repository and the layers above it pass the flow along. The header comment speaks of four operations and of a list that always suspends, so it has to be brought up to date as well.

Tests should pin down the emissions rather than only the last list. With a fake use case that reports sanction false, collecting to a list should give two emissions, with types RATES, FAQ and then RATES, FAQ, MAP. With true and with a null result there should be exactly one. Taking just the first emission should leave the use case uncalled, which proves that the fixed entries do not wait. A throwing use case should yield one emission and then the exception. The one-shot call deserves the same sanction cases, expecting three, two and two entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the pre-sign feature list and stores the session token and agreement data for the
- * authorization flow. LocalDataSource declares four operations, and Base implements them with the
- * injected SessionManager, AgreementDao, GetUpdateUseCase and DeviceUtils. Building the feature
- * list calls the update use case, so it suspends, and whether the map entry appears depends on the
- * sanction flag that call returns. Agreement reads and writes switch to Dispatchers.IO, while
+ * authorization flow. LocalDataSource declares five operations, and Base implements them with the
+ * injected SessionManager, AgreementDao, GetUpdateUseCase and DeviceUtils. Whether the map entry
+ * appears depends on the sanction flag that the update use case returns. The one-shot feature list
+ * suspends until that call is done, while the observed one starts with the fixed entries and adds
+ * the map entry later. Agreement reads and writes switch to Dispatchers.IO, while
  * saveToken is a plain non-suspending call.
  */
 package com.evsator.volna.sources.feature.authorization.imp.data.datasource
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -27,6 +30,10 @@
 interface LocalDataSource {
 
     suspend fun getAuthorizationFeatures(): List<AuthorizationFeature>
+
+    // Emits the features that are always available without waiting for the update query, then the
+    // complete list if the map feature turns out to be available. Every emission is a full list.
+    fun observeAuthorizationFeatures(): Flow<List<AuthorizationFeature>>
 
     fun saveToken(token: String?)
 
@@ -41,22 +48,31 @@
         private val deviceUtils: DeviceUtils
     ) : LocalDataSource {
 
-        // Builds a fresh list on every call. RATES and FAQ are always added first, in that order,
-        // and MAP can only be appended after the update query below.
-        override suspend fun getAuthorizationFeatures(): List<AuthorizationFeature> {
+        // Builds a fresh list on every call. The permanent features always come first, and MAP can
+        // only follow them after the update query.
+        override suspend fun getAuthorizationFeatures(): List<AuthorizationFeature> =
+            getPermanentFeatures() + listOfNotNull(getMapFeature())
 
-            val result = mutableListOf<AuthorizationFeature>()
+        // The flow is cold, so every collection runs the update query again. Without the map
+        // feature it completes after the first emission.
+        override fun observeAuthorizationFeatures(): Flow<List<AuthorizationFeature>> = flow {
+            val permanentFeatures = getPermanentFeatures()
+            emit(permanentFeatures)
 
-            result.add(
+            getMapFeature()?.let { mapFeature ->
+                emit(permanentFeatures + mapFeature)
+            }
+        }
+
+        // RATES and FAQ, in that order. They depend on nothing but resources.
+        private fun getPermanentFeatures(): List<AuthorizationFeature> =
+            listOf(
                 AuthorizationFeature(
                     icon = UiR.drawable.ic_sim,
                     title = R.string.authorization_pre_sign_screen_feature_rates_title,
                     description = R.string.authorization_pre_sign_screen_feature_rates_description,
                     type = AuthorizationFeature.Type.RATES,
-                )
-            )
-
-            result.add(
+                ),
                 AuthorizationFeature(
                     icon = UiR.drawable.ic_question,
                     title = R.string.authorization_pre_sign_screen_feature_faq_title,
@@ -65,6 +81,7 @@
                 )
             )
 
+        private suspend fun getMapFeature(): AuthorizationFeature? {
             // The map feature is shown only when the update info explicitly reports no sanctions
             val sanctionsEnabled = getUpdateUseCase.source {
                 // Pairs a literal key with the installed app version from deviceUtils. A null
@@ -73,19 +90,17 @@
             }?.sanction
 
             // Comparing with false excludes both true and null. A null update result or sanction
-            // true yields two items, while sanction false yields three.
-            if (sanctionsEnabled == false) {
-                result.add(
-                    AuthorizationFeature(
-                        icon = UiR.drawable.ic_map,
-                        title = R.string.authorization_pre_sign_screen_feature_map_title,
-                        description = R.string.authorization_pre_sign_screen_feature_map_description,
-                        type = AuthorizationFeature.Type.MAP
-                    )
+            // true yields no map feature, while sanction false yields one.
+            return if (sanctionsEnabled == false) {
+                AuthorizationFeature(
+                    icon = UiR.drawable.ic_map,
+                    title = R.string.authorization_pre_sign_screen_feature_map_title,
+                    description = R.string.authorization_pre_sign_screen_feature_map_description,
+                    type = AuthorizationFeature.Type.MAP
                 )
+            } else {
+                null
             }
-
-            return result
         }
 
         // Hands the token straight to the session manager, and a null token is passed on
